The add-title form sends whatever is on screen as soon as submit is tapped. A user who never opens the area picker or fills in any address part still submits a title, whose address comes out as "||||". If the company types have not loaded yet, the title goes out with no company type. Typing '|' into the road, street, number or house field silently adds extra address segments.

Submit should refuse such a form. It should tell the user in a short on-screen message what is missing or wrong, and only send the title once the form is complete.

Today the submit button is wired straight to the presenter: the listener in initView is a one-liner that calls getPresenter().addTitle(). The presenter then probably pulls the form through the View contract's getNewTitle. Nothing sits between the tap and the request. Whatever the bindings hold at that moment becomes the title.

getNewTitle builds the address by turning the commas in the area text into '|' and appending road, street, number and house, each preceded by '|'. Its own comment already admits that an all-empty form produces "||||". initView seeds every address part with an empty string, so that is exactly what a user gets if they tap submit without touching the address. The company type has the same gap. getNewTitle only sets it when the spinner has a selected item, and before setTypes has filled the adapter nothing is selected, so the title is sent without one.

The separator is the more serious problem, because '|' is the only thing that tells the address parts apart. If someone types "R|1" as the road with area "P,C,A" and the other parts empty, getNewTitle yields "P|C|A|R|1|||". Anything that later splits that string on '|' sees eight fields instead of seven, and every part after the road shifts by one. The user has no idea this happened.

The fix belongs at the moment of submission, in the activity itself. The activity owns the bindings and the spinner, and it already knows how the address is assembled. I add a private check that runs from the submit listener. Only when it passes does the listener call getPresenter().addTitle(). The check looks at the problems in a fixed order and stops at the first one. That order is area, then company type, then the detailed parts. It reports the problem with a short Toast and returns false. The form keeps everything the user entered, so they can correct it and tap again.

I considered two alternatives. One is putting the checks inside getNewTitle. That method is part of the contract the presenter calls, and it returns a Title, not a verdict. Making it return null or throw would change what the presenter gets and push UI messaging into a path that has no business showing toasts. The other is silently stripping '|' from the parts inside getNewTitle. That changes the address the server stores without telling the user, and it hides the mistake rather than surfacing it. Rejecting at submit leaves getNewTitle's output exactly as it is for every valid form.

The rules are deliberately modest. The area must not be blank. It is only ever written by the picker callback, so a blank area means the picker was never used. A company type must be selected. With a spinner, a missing selection almost certainly means the types have not arrived yet. Among road, street, number and house, at least one must have non-whitespace content, so the address says more than just the province, city and area. None of those four may contain the separator. I do not require all four detailed parts, because many real addresses have no house or no number, and the stored format already allows empty segments.

Blankness is judged with a small helper that treats null and whitespace-only text as empty. The parts start as "", but two-way binding could in principle hand back null. A part that is only spaces adds nothing useful to an address. The separator check also tolerates null. In the loop over the four parts, the separator test comes first, so a part like "a|b" is rejected for its '|' even though it is not blank.

To keep the rule and the format in step, I introduce a single constant for the separator. getNewTitle's join uses it, and so do the validation and its message. The constant's value is "|". That string has no characters that are special in a replaceAll replacement, so replaceAll(",", ADDRESS_SEPARATOR) produces exactly what the literal did. The joined address is therefore unchanged for every input: "P,C,A" with road "R", street "S", number "5" and house "H" still gives "P|C|A|R|S|5|H". The comment inside getNewTitle that describes the '|' format stays true.

Two examples show the difference. Take a fresh form submitted without touching the address. Today the presenter is called and the title carries "||||". With the change, the area check fails first, the toast asks the user to choose the area (请选择所在地区), and addTitle is not called. Now take area "P,C,A", road "R|1" and a loaded, selected company type. Today the request goes out with "P|C|A|R|1|||". With the change, the loop finds the separator in the road, the toast says the detailed address may not contain '|', and nothing is sent. Take the same form with road "R" instead. It passes every rule, and the presenter receives the same Title it would have received before.

Beyond the new field, the helper methods, the Toast import, the submit listener and the join in getNewTitle, the class header comment also has to change. It currently states that the submit button only calls addTitle, which will no longer be true. I rewrite that sentence to describe the checks and the toast. The initView comment about seeding empty strings still holds: getNewTitle still relies on getArea() being non-null, and the presenter may call it on its own. The two callers that start this activity through an Intent or through UserService.checkAndGo are unaffected, since nothing about how the screen is launched changes.

A test should pin down that addTitle is not invoked when the area is blank, when no company type is selected, when all four detailed parts are empty or whitespace, and when any one of them contains '|'. For the '|' case it should check the house as well as the road, so the whole loop is covered. It should also confirm that a complete form still reaches the presenter, and that getNewTitle returns the same address string as before for a fully filled and a partly empty form. That guards the stored format against any slip in the constant.

@@ -2,13 +2,16 @@
  * Form screen for adding a title of type 1, with a company-type spinner and an address split into
  * parts. initView pre-fills the contact fields from the signed-in user, sets every address part to
  * an empty string, and opens a province, city and area picker when the area field is tapped. The
- * submit button only calls the presenter's addTitle. The View contract lets the presenter supply
- * company types through setTypes and obtain a complete Title from getNewTitle, which joins the
- * address parts with '|'.
+ * submit button first checks that an area and a company type are chosen, that some detailed
+ * address is filled in and that no address part contains the '|' separator. It shows a toast for
+ * the first problem found and calls the presenter's addTitle only when there is none. The View
+ * contract lets the presenter supply company types through setTypes and obtain a complete Title
+ * from getNewTitle, which joins the address parts with '|'.
  */
 package com.dalvorio.dorviren.ui.home.addtitle;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorviren.app_service.resp.CompanyType;
 import com.dorviren.app_service.resp.GetCompanyTypeResp;
@@ -26,6 +29,11 @@
 import java.io.IOException;
 
 public class AddTitleActivity extends RxActivity<AddTitlePresent> implements AddTitlePresent.View {
+
+    /**
+     * Joins the address parts in getNewTitle, so no part typed by the user may contain it.
+     */
+    private static final String ADDRESS_SEPARATOR = "|";
 
     private ActivityAddTitleBinding binding;
     /**
@@ -71,7 +79,10 @@
         binding.setNumber("");
         binding.setStreet("");
         binding.setRoad("");
-        binding.btnSubmit.setOnClickListener(view -> getPresenter().addTitle());
+        // The title is only sent once the form passes validateTitle.
+        binding.btnSubmit.setOnClickListener(view -> {
+            if (validateTitle()) getPresenter().addTitle();
+        });
         binding.area.setOnClickListener(view -> {
             try {
                 // A new picker is built on each tap. If Province.load throws IOException, the
@@ -101,10 +112,10 @@
         // For example, area "P,C,A", road "R", street "S", number "5" and house "H" give
         // "P|C|A|R|S|5|H". Empty parts still keep their separators, so an all-empty form gives
         // "||||".
-        title.setCompanyAddress(binding.getArea().replaceAll(",", "|") + "|"
-                +  binding.getRoad() + "|"
-                +  binding.getStreet() + "|"
-                +  binding.getNumber() + "|"
+        title.setCompanyAddress(binding.getArea().replaceAll(",", ADDRESS_SEPARATOR) + ADDRESS_SEPARATOR
+                +  binding.getRoad() + ADDRESS_SEPARATOR
+                +  binding.getStreet() + ADDRESS_SEPARATOR
+                +  binding.getNumber() + ADDRESS_SEPARATOR
                 +  binding.getHouse()
         );
         return title;
@@ -118,4 +129,44 @@
         typeQuickAdapter.addAll(getCompanyTypeResp.getCompanyTypeList());
         typeQuickAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the form before it is submitted. Shows a toast for the first problem found and
+     * returns false, or returns true when the title can be sent.
+     */
+    private boolean validateTitle() {
+        // The area is only written by the picker, so a blank area means no area was chosen.
+        if (isBlank(binding.getArea())) {
+            showMessage("请选择所在地区");
+            return false;
+        }
+        // Nothing is selected until setTypes has filled the spinner.
+        if (binding.types.getSelectedItem() == null) {
+            showMessage("请选择公司类型");
+            return false;
+        }
+        String[] parts = {binding.getRoad(), binding.getStreet(), binding.getNumber(), binding.getHouse()};
+        boolean hasDetail = false;
+        for (String part : parts) {
+            // A separator inside a part would split it into extra address segments.
+            if (part != null && part.contains(ADDRESS_SEPARATOR)) {
+                showMessage("详细地址中不能包含" + ADDRESS_SEPARATOR);
+                return false;
+            }
+            if (!isBlank(part)) hasDetail = true;
+        }
+        if (!hasDetail) {
+            showMessage("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
